The sheet reader in ExcelReadImp repeats itself in ways that make it hard to change safely. The two initSheetData overloads each carry their own copy of the blank-row skipping loop with its i/j bookkeeping. The header check is inlined in the middle of the row loop. Both initSheet methods repeat the per-sheet log-and-store step. getEnumCodeByName builds the same query twice, changing only the department type. I want each of these written once, so a fix to blank-row handling or the enum lookup lands in one place. What callers get back must not change: rows, messages, logs and codes all stay as they are.

There are two overloads of initSheetData, one that builds objects by reflection and one that builds maps. Each walks the sheet with two counters. i counts against getPhysicalNumberOfRows and j is the row index actually read. After the header rows, both bodies do the same thing. They read sheet.getRow(i == j ? i : j). They spin in a while loop that moves j forward past missing rows or rows with a blank first cell, but only when ignoreBlankRow is set and j <= rows. Then they bump both counters. This is the most delicate logic in the class, and it exists in two copies that have to stay identical by hand.

The expression i == j ? i : j is just j: when the two are equal, reading i and reading j are the same thing. So the row read is always sheet.getRow(j). That lets me move the whole read-and-skip step into one private method that takes j and rows. It sets the oneRow field and returns the index it finally read from. The caller then sets j to that index plus one and increments i. This matches the original i++ and j++ after the while loop, because the while loop's own increments are already folded into the returned index. oneRow is already a field that the rest of the loop reads, so setting it inside the helper changes nothing for the code that follows.

I considered returning the Row and keeping j in a field instead. That would add more hidden state to a class that already carries sheet and oneRow between calls. Returning the index keeps j a local in each loop, which is where the existing comments say it lives.

The bound in the helper has to be exactly j <= rows, checked before j++. That means j can reach rows + 1, and sheet.getRow on an index past the last row simply gives null. The else branch still breaks at once when ignoreBlankRow is false. So, as before, a present row with a blank first cell is still handed to initRowData, and a missing row just leaves oneRow null so the caller's null check passes over it. The comment that explained this sat next to the map overload's while loop. Since the loop moves, that explanation belongs on the helper.

Take the example from the existing comment: headNum 1, rows 0, 1, 3 and 4 present, and ignoreBlankRow set, so rows is 4. Today i=1 reads row 1. i=2 finds row 2 missing, moves j to 3 and reads row 3. i=3 reads row 4. With the helper, the call at j=1 returns 1, so j becomes 2. The call at j=2 finds null, advances to 3 and returns 3, so j becomes 4. The call at j=4 returns 4. The same three rows come out in the same order, and the comment's example stays true. Without ignoreBlankRow, both versions read row 2 as null and skip it, read row 3 at i=3, and stop at i=4 without reaching row 4. That is an existing quirk, and this cleanup keeps it rather than changing it.

The map overload also checks every header row against chTitle inline. That check becomes a boolean method taking the row and the expected labels. The map overload then sets the "导入模板不正确！" message and returns the list as before when the check fails. The helper keeps the same comparison through DataFormatter.formatCellValue, the same debug line per column, and the same stop at the first mismatch.

I create one DataFormatter per header row instead of one per cell. It only formats values and does not depend on which cell it formatted before, so the text it produces is the same. A null header row still throws at getCell exactly where it did, because the helper calls headRow.getCell for each label. An empty chTitle still never touches the row.

The object overload only skips its header rows and never checks them. I leave it that way. Adding the template check there would change what that path accepts, and that is not what this cleanup is for.

Both initSheet methods end by logging "第[n]个Sheet" and putting initSheetData into excelMap under the sheet name. A small private method taking the 0-based index does both. The loop version passes i. The numbered version passes sheetNum - 1, so the logged number (index + 1) is sheetNum, as it is today. The "共[..]个Sheet" line stays in each public method, and so does the bounds check in the numbered one. Inside put, getSheetName is still evaluated before initSheetData, so the order of work is unchanged.

In getEnumCodeByName, the second lookup repeats every setup call of the first and only swaps deptType for "00". I pull the query construction into a method that takes the DBHandleable, the parent, the name and the department type, and returns the result list. The caller runs it with the user's deptType. If the list is empty, it runs again with "00". It returns "" if the list is still empty, and otherwise the first row's "code".

I deliberately return the list rather than a code-or-null. The original returns whatever the first non-empty result holds, even if that code value were null. A null-means-not-found helper would then fall through to the "00" query in a case where today's code does not. The test result.size() > 0 becomes !result.isEmpty(), which is equivalent.

The SQL text, the disabled pagination and the parameter order all stay the same. The user's department type is still read from ThreadLocalContext before any query is built. One small ordering difference remains: the DB handle is now obtained before the first query object instead of just after it. Both are plain factory calls on DBHandleCreator, so this is probably independent, but it is worth a look in review. The comment explaining the fallback and the "" result still describes the method. The comment about a fresh query object being filled the same way goes away, because the helper makes that self-evident.

I leave initCellData alone even though its numeric and formula branches look alike. They return different types on purpose: java.sql.Date versus java.util.Date, and a String versus a Double. The comment above them documents this. Merging them would change what callers find in the maps.

A test should pin down the row walk with a workbook that has a missing row and a row with a blank first cell, under both settings of ignoreBlankRow. It should check which rows come back and the row number in the date-format error message. A test for a header mismatch should check that the template message is set and that the list is empty. A test for the enum lookup should cover the dept-specific hit, the "00" fallback and the "" miss.

@@ -169,8 +169,7 @@
 
 		Ulog.debug("共[" + workBook.getNumberOfSheets() + "]个Sheet");
 		for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
-			Ulog.debug("第[" + (i + 1) + "]个Sheet");
-			excelMap.put(workBook.getSheetName(i), initSheetData(i, titles, chTitle));
+			putSheetData(i, titles, chTitle);
 		}
 		return excelMap;
 	}
@@ -186,8 +185,7 @@
 		Ulog.debug("共[" + workBook.getNumberOfSheets() + "]个Sheet");
 		// sheetNum is 1-based: a value of 1 reads the sheet at index 0.
 		if ((sheetNum - 1) < workBook.getNumberOfSheets()) {
-			Ulog.debug("第[" + sheetNum + "]个Sheet");
-			excelMap.put(workBook.getSheetName(sheetNum - 1), initSheetData(sheetNum - 1, titles, chTitle));
+			putSheetData(sheetNum - 1, titles, chTitle);
 		}
 		return excelMap;
 	}
@@ -223,18 +221,8 @@
 			}
 
 			Ulog.debug("第[" + (i + 1) + "]行");
-			oneRow = sheet.getRow(i == j ? i : j);
-
-			while (oneRow == null || StrUtil.isNull(oneRow.getCell(0))) {
-				if ((ignoreBlankRow) && j <= rows) {
-					j++;
-					oneRow = sheet.getRow(j);
-				} else {
-					break;
-				}
-			}
+			j = readDataRow(j, rows) + 1;
 			i++;
-			j++;
 
 			if (oneRow != null) {
 				try {
@@ -281,13 +269,9 @@
 
 				// Every header row is compared against the same chTitle; a mismatch stops reading
 				// and returns the list as it stands.
-				for (int y = 0; y < chTitle.length; y++) {
-					String headText = new DataFormatter().formatCellValue(oneRow.getCell(y));// 空单元格为""，数字按显示的文本
-					Ulog.debug("||" + chTitle[y] + "||" + oneRow.getCell(y) + "||" + chTitle[y].equals(headText));
-					if (!chTitle[y].equals(headText)) {
-						returnmsg.setFailMsg(new Message("导入模板不正确！"));
-						return list;
-					}
+				if (!matchesTemplate(oneRow, chTitle)) {
+					returnmsg.setFailMsg(new Message("导入模板不正确！"));
+					return list;
 				}
 
 				i++;
@@ -296,20 +280,8 @@
 			}
 
 			Ulog.debug("第[" + (i + 1) + "]行");
-			oneRow = sheet.getRow(i == j ? i : j);
-
-			// Without ignoreBlankRow the loop breaks at once, so a present row whose first cell is
-			// blank is still read, while a missing row is passed over.
-			while (oneRow == null || StrUtil.isNull(oneRow.getCell(0))) {
-				if ((ignoreBlankRow) && j <= rows) {
-					j++;
-					oneRow = sheet.getRow(j);
-				} else {
-					break;
-				}
-			}
+			j = readDataRow(j, rows) + 1;
 			i++;
-			j++;
 
 			if (oneRow != null) {
 				try {
@@ -331,6 +303,49 @@
 			returnmsg.setFailMsg(new Message("请添加完数据再进行导入！"));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the sheet at the 0-based index and stores its rows in excelMap under the sheet name.
+	 */
+	private void putSheetData(int index, String[] titles, String[] chTitle) {
+		Ulog.debug("第[" + (index + 1) + "]个Sheet");
+		excelMap.put(workBook.getSheetName(index), initSheetData(index, titles, chTitle));
+	}
+
+	/**
+	 * Compares a header row with chTitle position by position, using the text each cell shows,
+	 * and stops at the first mismatch.
+	 */
+	private boolean matchesTemplate(Row headRow, String[] chTitle) {
+		DataFormatter formatter = new DataFormatter();
+		for (int y = 0; y < chTitle.length; y++) {
+			String headText = formatter.formatCellValue(headRow.getCell(y));// 空单元格为""，数字按显示的文本
+			Ulog.debug("||" + chTitle[y] + "||" + headRow.getCell(y) + "||" + chTitle[y].equals(headText));
+			if (!chTitle[y].equals(headText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads oneRow from row index j of the current sheet and returns the index it was finally read
+	 * from. With ignoreBlankRow, missing rows and rows with a blank first cell are passed over
+	 * while j <= rows. Without it the loop breaks at once, so a present row whose first cell is
+	 * blank is still read, while a missing row leaves oneRow null and is passed over by the caller.
+	 */
+	private int readDataRow(int j, int rows) {
+		oneRow = sheet.getRow(j);
+		while (oneRow == null || StrUtil.isNull(oneRow.getCell(0))) {
+			if ((ignoreBlankRow) && j <= rows) {
+				j++;
+				oneRow = sheet.getRow(j);
+			} else {
+				break;
+			}
+		}
+		return j;
 	}
 
 	/**
@@ -424,6 +439,21 @@
 		// type and, failing that, repeats with "00"; the first code by enum_id wins, and "" is
 		// returned when neither query finds one.
 		String deptType = ThreadLocalContext.get().getUser().getDept_type(); // 部门类型
+		DBHandleable dbHandle = DBHandleCreator.getInstance().getDBHandle();
+		List<Map<String, Object>> result = queryEnumCode(dbHandle, enumParent, enumName, deptType);
+		if (result.isEmpty()) {
+			result = queryEnumCode(dbHandle, enumParent, enumName, "00");
+		}
+		if (result.isEmpty()) {
+			return "";
+		}
+		return (String) result.get(0).get("code");
+	}
+
+	/**
+	 * Looks up the enum codes for one department type, without paging, ordered by enum_id.
+	 */
+	private List<Map<String, Object>> queryEnumCode(DBHandleable dbHandle, String enumParent, String enumName, String deptType) {
 		QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
 		String sql = "select t.enum_code as code from T_ENUM t where t.enum_parentid=? and t.enum_name=? and t.dept_type=? order by t.enum_id";
 		query.setSql(sql);
@@ -431,26 +461,7 @@
 		query.add(enumParent);
 		query.add(enumName);
 		query.add(deptType);
-		DBHandleable dbHandle = DBHandleCreator.getInstance().getDBHandle();
-		List<Map<String, Object>> result = dbHandle.queryList(query);
-		if (result.size() > 0) {
-			return (String) result.get(0).get("code");
-		}
-
-		// A fresh query object is taken and filled the same way, differing only in the third
-		// parameter.
-		query = DBHandleCreator.getInstance().getQuerySql();
-		query.setSql(sql);
-		query.setPaginate(false);
-		query.add(enumParent);
-		query.add(enumName);
-		query.add("00");
-		result = dbHandle.queryList(query);
-		if (result.isEmpty()) {
-			return "";
-		} else {
-			return (String) result.get(0).get("code");
-		}
+		return dbHandle.queryList(query);
 	}
 
 	/**
